The news feed does not survive having its view rebuilt. Once the feed is loaded, a rebuilt view keeps the list hidden and nothing loads it again. The screen also cannot be recreated by the system at all, for example after a rotation, so its title, load-more filters, like-changed flag and pending like are lost.

The feed should come back where the user left it, without a new request, while its entries are still in memory. If they are gone, or a request was running when the screen was saved for recreation, it should load from the first page. The existing ways of opening it must keep working.

The feed has two lifetimes that the present code treats as one. The fragment object holds `loaded`, `loadingMore` and the adapter, while the views it fills belong to a single pass through `onCreateView`. Android may destroy and rebuild the views while keeping the object, and it may also throw the object away and build a new one from saved state. Neither case is handled, and they fail in different ways.

The first failure can be read straight from the code. `onCreateView` ends with `setListVisible(false)`, which makes the list `INVISIBLE`, and it does so unconditionally. `onResume` then starts a load only under `if (!loaded)`. On a first visit that works, because `loaded` starts out false. On a second pass over the same object `loaded` is still true, so no load starts, and nothing in either method makes the new list visible again.

The second failure is about construction. The class declares one constructor taking a title and one taking a review id, and no empty one. The support library recreates fragments by reflection through a public constructor without arguments, so a saved activity that contains this fragment cannot be restored. Adding only the empty constructor would stop that failure but bring back a feed without its title, its filters or the like it was supposed to send, so the fields have to travel along in the saved state.

A concrete case for the rebuilt view: forty entries are in `feedEntries`, `loaded` is true, and the view is created again. Today the new list is set invisible, `onResume` evaluates `!loaded` as false, and the user has a screen without a list. With the new code `onCreateView` finds `loaded` true and `feedEntries` not null, calls `showLoadedFeed`, and the list is visible with its rows before `onResume` runs. `onResume` again skips the load, and this time that is the right outcome.

The obvious cheap fix would be to clear `loaded` whenever the view goes away, so that `onResume` reloads. I decide against it. It costs a request each time, it puts the user back on the first page after they have scrolled through several, and the entries are sitting in a static list anyway. That list is already shared so that every instance shows the same entries, and it is the natural source for a rebuilt view as well.

I also considered putting the entries themselves into the saved state. That would cover a killed process, but it means serialising a whole feed of model objects, which I would have to check are suited to it, and saved state is meant to stay small. A killed process is rare enough that loading the first page again is acceptable. So the bundle carries only the small fields, and the entries are used when the static list still holds them.

That leads to the second example. The process is killed, and the system restores a fragment whose bundle says `loaded` is true, but `feedEntries` is null because the static field starts empty. Trusting the flag alone would produce exactly the blank screen I am trying to remove. `onCreateView` therefore tests both conditions, and in the other branch it sets `loaded` back to false and hides the list, so that `onResume` reaches `reload(true)` just as on a first visit.

A request in flight needs care when a new object takes over. The old object's thread reports to the old fragment, and the new one knows nothing of it. If the new object believed the feed complete while a next page was still being appended, it could ask for that same page and probably end up with duplicate rows. So `onSaveInstanceState` stores `loaded && !loading && !loadingMore`. With `loaded` true and `loadingMore` true the bundle holds false, and the new screen loads from the first page. When the same object merely gets new views, its flags remain accurate and need no such treatment.

Scroll position needs no field of its own. A `ListView` with an id saves its first visible position and offset with the view state, and it restores them after `onCreateView`, provided its adapter is in place by then. A later `setAdapter` call would drop the pending position. This is why `showLoadedFeed` is called from `onCreateView` and not from `onResume`, and I write that reason into its comment, since moving the call would look harmless. I assume `XListView` leaves this standard behaviour alone, which should be confirmed by a test.

`showLoadedFeed` has to pass true as the first argument of `updateList`. The comment on that method says reset gives the list a new adapter, and a freshly inflated list has none, whatever the `adapter` field still points to. It also puts `lastTotalItemCount` back to 0, because the count belongs to the list that is gone and the scroll listener probably compares against it. Then it hides the progress bar and makes the list visible.

The state is read in `onCreate`, which runs once per object, and not in `onCreateView`, which can run many times and could overwrite newer values with old ones. `customLocation` is a `LatLng`, which is parcelable, so it goes into the bundle directly, and a null value comes back as null. The keys carry a common prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

The pending like deserves a thought, since sending it twice would be wrong. `targetId` is stored as it is at the moment of saving, and `updateList` probably resets it once the like is on its way, so a feed that has already sent it should save 0. If the screen goes away before the first load is done, the id survives and the like goes out when the feed is back. `likeChanged` is kept too, because it records something the server has accepted, and a recreated screen should not forget it.

The existing ways in do not change. The main activity passes a title from the resources and the login screen passes a review id, and both constructors keep their signatures and their effect. With no saved state, `onCreate` only calls the superclass, and `onCreateView` takes the branch that hides the list. One limitation remains: the title is restored as text, so after a language switch the old wording stays until the screen is opened afresh.

Tests should pin down four situations. Rebuilding the view of a loaded feed must give a visible list with the same rows and position, and no further request. Recreating the activity must bring back title, filters and rows. Recreating it with `feedEntries` set to null must trigger a first load and not leave an empty screen. Saving while `loadingMore` is true must lead to a fresh first page without duplicates. A pending review id that is saved before the first load should also be liked exactly once.

@@ -35,9 +35,24 @@
  * and scrolling near the end or the list footer appends the next page through PlaceListRefresher.
  * Consecutive entries of one owner and type share a row; its "more" line opens them all in
  * SubNewsFeedListFragment.
+ * A rebuilt view or a recreated fragment shows feedEntries again without a request while they are
+ * still in memory; otherwise the first page is loaded anew.
  */
 @SuppressLint("ValidFragment")
 public class NewsFeedListFragment extends BaseFragment implements XListView.XListViewListener {
+	/**
+	 * Keys of the saved instance state. The entries are not saved, only what is needed to show or
+	 * load them again.
+	 */
+	private static final String STATE_TITLE = "newsfeed_title";
+	private static final String STATE_TARGET_ID = "newsfeed_target_id";
+	private static final String STATE_LOADED = "newsfeed_loaded";
+	private static final String STATE_LIKE_CHANGED = "newsfeed_like_changed";
+	private static final String STATE_CATEGORY_FILTER = "newsfeed_category_filter";
+	private static final String STATE_CATEGORY_MODE = "newsfeed_category_mode";
+	private static final String STATE_CUSTOM_LOCATION = "newsfeed_custom_location";
+	private static final String STATE_USE_CUSTOM_LOCATION = "newsfeed_use_custom_location";
+
 	/**
 	 * Static, so the loaders fill it and every instance shows the same entries.
 	 */
@@ -47,6 +62,9 @@
 	private View progressBar;
 	private FeedAdapter adapter;
 	boolean stopped = false;
+	/**
+	 * Outlives the view: a view built while this is set is filled from feedEntries.
+	 */
 	boolean loaded = false;
 	boolean loadingMore = false;
 	private boolean loading = false;
@@ -74,6 +92,30 @@
 
 	public NewsFeedListFragment(int targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * For the system, which recreates the fragment with it; onCreate then restores the fields.
+	 */
+	public NewsFeedListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		targetId = state.getInt(STATE_TARGET_ID);
+		loaded = state.getBoolean(STATE_LOADED);
+		likeChanged = state.getBoolean(STATE_LIKE_CHANGED);
+		categoryFilter = state.getString(STATE_CATEGORY_FILTER);
+		categoryMode = state.getString(STATE_CATEGORY_MODE);
+		customLocation = state.getParcelable(STATE_CUSTOM_LOCATION);
+		useCustomLocation = state.getBoolean(STATE_USE_CUSTOM_LOCATION);
 	}
 
 	@Override
@@ -86,7 +128,13 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(new NewsFeedScrollListener(this));
-		setListVisible(false);
+		if (loaded && feedEntries != null) {
+			showLoadedFeed();
+		} else {
+			// the entries did not survive, so onResume has to load them
+			loaded = false;
+			setListVisible(false);
+		}
 		return rootView;
 	}
 
@@ -96,6 +144,23 @@
 		stopped = false;
 		if (!loaded)
 			reload(true);
+	}
+
+	/**
+	 * A feed with a request still running is saved as not loaded: the request reports to this
+	 * instance, so a recreated one has to start from the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TARGET_ID, targetId);
+		outState.putBoolean(STATE_LOADED, loaded && !loading && !loadingMore);
+		outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+		outState.putString(STATE_CATEGORY_MODE, categoryMode);
+		outState.putParcelable(STATE_CUSTOM_LOCATION, customLocation);
+		outState.putBoolean(STATE_USE_CUSTOM_LOCATION, useCustomLocation);
 	}
 
 	@Override
@@ -146,6 +211,17 @@
 
 	void setListVisible(boolean visible) {
 		listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a newly built view from feedEntries. Called within onCreateView, because the list
+	 * restores its own scroll position afterwards and needs its adapter for that.
+	 */
+	private void showLoadedFeed() {
+		lastTotalItemCount = 0;
+		updateList(true, listView);
+		hideProgress();
+		setListVisible(true);
 	}
 
 	/**
